The apply and register request class picks its endpoint from a plain integer code, but nothing ties that code to the parameter setter called afterwards. A code outside the four known values quietly produces a request with no URL. A setter meant for one endpoint can be used on a request built for another, which sends the wrong keys to the wrong server action without any error. Callers pass bare numbers, so such slips are easy to make. Unknown codes and mismatched setters should fail immediately with a clear message, and callers should be able to ask which endpoint a request was built for.

Today the constructor maps the code to a URL through a switch with four cases. If the code matches none of them, the local `url` stays at its initial null and is passed to `setUrl` unchanged. The comment above the switch says this outright. After that, the instance does not keep the code anywhere. The four setters, `setAreaRequestParams`, `setApplyInfoParams`, `setRegisterParams` and `setSMSCodeParams`, each start from `getBaseRequestParams`, add their own keys and store the result. Nothing checks that the setter belongs to the endpoint the object was built for. The class header admits this: the caller "should pair the code with the matching setter", and that is a convention the class does not enforce.

This matters in this class more than in most. Two of the endpoints take overlapping but differently spelled keys. The Javadoc on `setRegisterParams` points out that it sends `Name`, `AreaSysNo` and `Adress`, while `setApplyInfoParams` sends `name`, `areaSysNo` and `address`. Calling the wrong one of those two on a request produces a call that looks plausible but is malformed, and nothing in this class reports it. The calling logic also builds these requests with literal numbers 1 to 4 rather than the constants, so a wrong number is easy to type and hard to spot in review.

Here is an example of the present behaviour. `new ApplyRequest(ctx, 5)` gets through the switch with no case taken and calls `setUrl(null)`, and the failure only appears later, wherever the base class or HTTP layer trips over a null URL. Another example is `new ApplyRequest(ctx, COMMIT_APPLY)` followed by `setSMSCodeParams("13800000000")`. That stores the base params plus `cellphone` against the RegisterApply URL, and nothing complains.

I want the object to remember its code and have every setter check it. I considered the alternatives the code itself suggests. One is to split the class into four request classes. That would change the constructor that the calling logic relies on and would go well beyond this file. Another is to have each setter set the URL itself and drop the code. That would also change what the existing constructor calls mean. Keeping the constructor and the four setter signatures exactly as they are, and adding a check, leaves every correctly paired call working as it does now.

So the constructor stores the code in a final field, `mRequestCode`, right after `super(context)`. The switch gains a `default` branch that throws `IllegalArgumentException` with the offending value in the message. The comment about the null URL becomes false, so I replace it with one saying unknown codes never reach `setUrl`. `url` can keep its null initializer. The compiler does not need it, and every path that reaches `setUrl` now assigns it.

Each setter's first statement calls a private `requireRequestCode(expected, setterName)`. When the stored code differs, that method throws `IllegalStateException`. A small static `codeName` turns a code into its constant name so the message reads in terms a caller recognises, and an unknown value falls back to its number. The check runs before `getBaseRequestParams`, so a mismatched call builds nothing and leaves any previously stored params untouched. I give each setter a short Javadoc line naming the code it requires. For `setRegisterParams` I append that line to the existing comment about key spelling, which stays as it is. I also rewrite the class header so it describes the enforcement rather than asking the caller to be careful. Finally, a public `getRequestCode()` lets calling code ask which endpoint an instance targets. This is useful to a shared response handler, and it costs nothing.

The new behaviour for the same two examples: `new ApplyRequest(ctx, 5)` throws `IllegalArgumentException` with the message "Unknown ApplyRequest code: 5" before any URL is set. The COMMIT_APPLY request followed by `setSMSCodeParams` throws `IllegalStateException` with the message "setSMSCodeParams needs a request built with GET_SMS_CODE, but this one was built with COMMIT_APPLY". A correctly paired call, such as code 4 followed by `setSMSCodeParams(phoneNum)`, stores exactly the same params as before.

Edge cases. Throwing after `super(context)` is fine for a final field. Java allows a constructor to throw regardless of field assignment, and the half-built object never escapes. Calling a setter twice on the same request still works, and the second call still replaces the first call's params, as the existing comment in `setAreaRequestParams` says. Java would allow the two new private helpers to coincide by name with private members of the superclass. I chose `requireRequestCode` and `getRequestCode` rather than something like `getRequest` because `CommonRequest` probably already exposes request-related accessors, and I would rather not risk overriding one by accident. That still has to be checked against the base class. The calling logic always pairs 1 with the area setter, 2 with apply, 3 with register and 4 with SMS, so none of it changes behaviour.

No key names, URLs or parameter order change, so what the server receives for a valid call is identical. The only caller-visible differences are the two new exceptions, which fire only on code that was already wrong, and the new accessor.

Tests should pin down four things. First, each of the four codes constructs without throwing and `getRequestCode` returns that code. Second, an out-of-range code such as 0 or 5 throws `IllegalArgumentException`. Third, every setter throws `IllegalStateException` on each of the three wrong codes, and the message names both constants. Fourth, for each matching pair, the stored params contain exactly the keys they contain today, including the capitalised `Name`, `AreaSysNo` and `Adress` for registration.

@@ -1,8 +1,9 @@
 /*
  * Selects one of four account or area endpoints from the constructor's request code and offers one
  * parameter setter per endpoint. Each setter starts from getBaseRequestParams, adds its own keys
- * and stores the result with setRequestParams, so the caller should pair the code with the
- * matching setter.
+ * and stores the result with setRequestParams. A code outside the four constants is rejected by
+ * the constructor, and a setter called on a request built for another endpoint throws, so a
+ * mismatched pairing fails at once instead of sending the wrong keys.
  */
 package com.pridador.benlaiguofang.features.personal.network;
 
@@ -21,11 +22,14 @@
 
     public static final int GET_SMS_CODE = 4;
 
+    private final int mRequestCode;
+
     public ApplyRequest(Context context, int request) {
         super(context);
+        mRequestCode = request;
         String url = null;
 
-        // An unmatched code leaves url null, which is passed to setUrl as is.
+        // Any code other than the four constants is rejected before setUrl is reached.
         switch (request){
             case GET_AREA:
                 url = "https://api.shop.example/IUserHome/AreaInfo";
@@ -42,13 +46,48 @@
             case GET_SMS_CODE:
                 url = "https://api.shop.example/IAccount/GetRegisterSMSCode";
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unknown ApplyRequest code: " + request);
         }
 
         setUrl(url);
 
     }
 
+    /**
+     * Returns the code this request was built with: GET_AREA, COMMIT_APPLY, COMMON_REGISTER or
+     * GET_SMS_CODE.
+     */
+    public int getRequestCode() {
+        return mRequestCode;
+    }
+
+    private void requireRequestCode(int expected, String setter) {
+        if (mRequestCode != expected) {
+            throw new IllegalStateException(setter + " needs a request built with "
+                    + codeName(expected) + ", but this one was built with " + codeName(mRequestCode));
+        }
+    }
+
+    private static String codeName(int request) {
+        switch (request) {
+            case GET_AREA:
+                return "GET_AREA";
+            case COMMIT_APPLY:
+                return "COMMIT_APPLY";
+            case COMMON_REGISTER:
+                return "COMMON_REGISTER";
+            case GET_SMS_CODE:
+                return "GET_SMS_CODE";
+            default:
+                return String.valueOf(request);
+        }
+    }
+
+    /** Only valid on a request built with GET_AREA. */
     public void setAreaRequestParams(String isFromShopping, String type) {
+        requireRequestCode(GET_AREA, "setAreaRequestParams");
         // Each setter builds a fresh object from getBaseRequestParams, so keys added by an earlier
         // setter are not in it.
         RequestParams params = getBaseRequestParams();
@@ -57,7 +96,9 @@
         setRequestParams(params);
     }
 
+    /** Only valid on a request built with COMMIT_APPLY. */
     public void setApplyInfoParams(String type, String name, String phone, String areaSysNo, String address, String shopName, String describe) {
+        requireRequestCode(COMMIT_APPLY, "setApplyInfoParams");
         RequestParams params = getBaseRequestParams();
         params.put("type", type);
         params.put("name", name);
@@ -72,9 +113,10 @@
     /**
      * The key strings differ from setApplyInfoParams: this method uses Name, AreaSysNo and Adress,
      * while that one uses name, areaSysNo and address. Renaming one set to match the other changes
-     * what its endpoint receives.
+     * what its endpoint receives. Only valid on a request built with COMMON_REGISTER.
      */
     public void setRegisterParams(String customerID, String pwd, String name, String areaSysNo, String address, String SMSCode, String salesManSysNo){
+        requireRequestCode(COMMON_REGISTER, "setRegisterParams");
         RequestParams params = getBaseRequestParams();
         params.put("customerID", customerID);
         params.put("pwd", pwd);
@@ -86,7 +128,9 @@
         setRequestParams(params);
     }
 
+    /** Only valid on a request built with GET_SMS_CODE. */
     public void setSMSCodeParams(String cellphone){
+        requireRequestCode(GET_SMS_CODE, "setSMSCodeParams");
         RequestParams params = getBaseRequestParams();
         params.put("cellphone", cellphone);
         setRequestParams(params);
